The embeddable entry point and the command-line entry point each carry their own copy of two steps: reporting arguments that cannot be parsed, and looking up and calling the diagnostic tool's start method. The two copies can drift apart, and the notes on what start must look like sit beside only one of them. Each step should exist once and serve both entry points. Return codes, exit codes, messages, the library-call flag and the way each entry point treats failures must stay exactly as they are, since embedding callers and scripts probably depend on them.

Both runZDC and main do the same work in the middle. They hand the raw arguments to boot_args, print two messages to stderr if that throws, set up the class loader, load ZDC_CLASS through it, look up start with the MODE and Boolean parameter types, invoke it with a null target and unbox the result. Only the edges differ: how a failure is surfaced, and whether the second argument is TRUE or FALSE.

The cost is in maintenance. The start signature is a contract held together by reflection, so the compiler does not check it. Today that contract is spelled out twice, and the comment saying start must be public static and return an Integer exists only in runZDC. Someone who changes the parameter list has to find both lookups, and a missed one shows up only at run time, in whichever entry point was forgotten. The same goes for the parse messages: a reworded key in one place leaves the other behind.

I want two private helpers. parseArguments takes the BootArgs and the raw array, reports a failure on stderr and answers false. invokeStart takes the class loader, the mode and the library-call flag, and returns the int that start produced. Each entry point keeps its own reaction: runZDC returns RET_ERROR_IN_ARGS, while main passes the same constant to System.exit.

The obvious alternative is to have main call runZDC and exit with whatever it returns. I reject that because the two are not equivalent. runZDC catches Throwable and wraps it in a new Exception, while main catches only Exception, prints the trace and settles on RET_VERIFICATION_ERROR. The flag handed to start differs as well, and DiagnoseZen.start receives it as librarycall, so it matters to the code on the other side. Merging the entry points would need extra switches to restore those differences, and that would be harder to read than the duplication.

The catch blocks therefore stay where they are, and invokeStart simply declares throws Exception. An Error such as NoClassDefFoundError raised while loading the class passes through the helper untouched. In runZDC it is still caught as a Throwable and wrapped; in main it still escapes the catch for Exception. If the helper caught anything itself, one of those two behaviours would change.

I also leave the setupClassLoader call in both methods and pass its result in. At present it runs before the try, so a runtime failure there reaches the caller of runZDC unwrapped and is not turned into a verification code by main. Pulling it into the helper would save a couple more lines but would move it inside the try, which quietly changes what a caller gets. The call to getCurrentMode is evaluated inside the try today, and it stays inside because it is an argument of the helper call made there.

Take a first argument of "bogus". BootArgs resolves the mode with MODE.valueOf, so this probably surfaces as an IllegalArgumentException from parseArguments. Under the present lines both methods print the parsing message followed by the advice to run without arguments; then runZDC returns RET_ERROR_IN_ARGS and main exits with it. Under the new lines the helper prints the same two messages in the same order and answers false, and each method ends with the same constant as before. With valid arguments such as "verify", it prints nothing, answers true, and control moves on to the class loader.

Now suppose start hands back null. Today the unboxing assignment throws a NullPointerException; runZDC rethrows it as the cause of a new Exception, and main prints it and uses RET_VERIFICATION_ERROR. After the change the unboxing happens in the return statement of invokeStart, which is still called from within each try, so both outcomes hold. The existing remark that the result is wrapped by the catch below would be wrong inside a shared method, so it has to be reworded to say only that a null or non-Integer result throws there. The one visible trace of the refactoring is an extra invokeStart frame in printed stack traces.

Both helpers are private, so the class offers nothing new to other code. MODE and the public signatures of runZDC and main are untouched, which matters because DiagnoseZen, BootArgs and the configuration classes refer to Bootstrap.MODE. The reflection comment moves with the lookup it describes, so it now covers both routes into start.

A test should pin down the differences that must survive. For runZDC, an unparseable argument list should yield RET_ERROR_IN_ARGS with both messages on stderr, and an exception thrown by start should arrive as an Exception whose cause is the InvocationTargetException from reflection. For main, the same failure should end in RET_VERIFICATION_ERROR. A stand-in start that records its second argument should see TRUE from runZDC and FALSE from main, because swapping that flag is the easiest mistake to make in this kind of cleanup.

@@ -56,13 +56,7 @@
 		// overwritten when findZCMVersion reads version.txt.
 		BootConfig.initialize();
 
-		try {
-			boot_args.parseArguments(args);
-		} catch (Exception e1) {
-			System.err.println(Messages.getString("bootstrap.error.parsing.arguments") + e1.getMessage());
-
-			System.err.println(Messages.getString("bootstrap.please.run.without.args"));
-
+		if (!parseArguments(boot_args, args)) {
 			return RET_ERROR_IN_ARGS;
 		}
 
@@ -71,17 +65,7 @@
 		ClassLoader classLoader = zdc_loader.setupClassLoader();
 
 		try {
-			Class zdcClass = Class.forName(ZDC_CLASS, true, classLoader);
-
-			// start must be public static, take (MODE, Boolean) and return an Integer, because it
-			// is invoked with a null target.
-			Method start = zdcClass.getMethod("start", new Class[] {
-					MODE.class, Boolean.class });
-
-			Object result = start.invoke(null, boot_args.getCurrentMode(), Boolean.TRUE);
-
-			// A null or non-Integer result throws here and is wrapped by the catch below.
-			ret_code = (Integer) result;
+			ret_code = invokeStart(classLoader, boot_args.getCurrentMode(), Boolean.TRUE);
 		} catch (Throwable t) {
 			throw new Exception(t);
 		}
@@ -117,28 +101,15 @@
 			System.exit(RET_NO_ZDC_HOME);
 		}
 
-		try {
-			boot_args.parseArguments(args);
-		} catch (Exception e1) {
-			System.err.println(Messages.getString("bootstrap.error.parsing.arguments") + e1.getMessage());
-			System.err.println(Messages.getString("bootstrap.please.run.without.args"));
-
+		if (!parseArguments(boot_args, args)) {
 			System.exit(RET_ERROR_IN_ARGS);
-
 		}
 
 		ZDCClassLoader zdc_loader = new ZDCClassLoader();
 		ClassLoader classLoader = zdc_loader.setupClassLoader();
 
 		try {
-			Class zdcClass = Class.forName(ZDC_CLASS, true, classLoader);
-
-			Method start = zdcClass.getMethod("start", new Class[] {
-					MODE.class, Boolean.class });
-
-			Object result = start.invoke(null, boot_args.getCurrentMode(), Boolean.FALSE);
-
-			ret_code = (Integer) result;
+			ret_code = invokeStart(classLoader, boot_args.getCurrentMode(), Boolean.FALSE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret_code = RET_VERIFICATION_ERROR;
@@ -164,6 +135,39 @@
 				System.exit(1);
 			}
 		}
+	}
+
+	/**
+	 * Parses the raw arguments into boot_args. Returns false after reporting the problem on stderr
+	 * if they cannot be parsed.
+	 */
+	private static boolean parseArguments(
+			BootArgs boot_args, String[] args) {
+		try {
+			boot_args.parseArguments(args);
+			return true;
+		} catch (Exception e1) {
+			System.err.println(Messages.getString("bootstrap.error.parsing.arguments") + e1.getMessage());
+			System.err.println(Messages.getString("bootstrap.please.run.without.args"));
+			return false;
+		}
+	}
+
+	/**
+	 * Loads ZDC_CLASS through the given class loader, runs its start method and returns the code it
+	 * yields. Nothing is caught here, because runZDC and main treat failures differently.
+	 */
+	private static int invokeStart(
+			ClassLoader classLoader, MODE mode, Boolean librarycall) throws Exception {
+		Class zdcClass = Class.forName(ZDC_CLASS, true, classLoader);
+
+		// start must be public static, take (MODE, Boolean) and return an Integer, because it
+		// is invoked with a null target.
+		Method start = zdcClass.getMethod("start", new Class[] {
+				MODE.class, Boolean.class });
+
+		// A null or non-Integer result throws here.
+		return (Integer) start.invoke(null, mode, librarycall);
 	}
 
 	private static void banner() {
